The connection indicator on the web cast control screen can end up wrong when the network changes several times in a row. A loading phase started by one change is still ended by its own timer even after a newer change has happened. A later reconnect gets its loading cut short, and a disconnect can be flipped back to the previous icon a few seconds later. Only the most recent network change should decide what the indicator shows.

When a Wi-Fi connectivity change arrives, handleConnectivity shows the Lottie loading view, hides mConnectStatus and schedules updateConnectionState with postDelayed for 6000 ms. Nothing keeps hold of that scheduled callback, so nothing can cancel it. Each later change posts another callback next to the earlier ones. The disconnect branch also leaves the pending callback in place. It hides mLoading without stopping its animation, and then sets the icon to unselected.

Two cases show the effect. Suppose Wi-Fi comes up at t=0 and again at t=4 s. Today the first callback fires at t=6 s and ends the second loading phase after only two seconds. The second callback then fires at t=10 s and repeats the same work. Now suppose Wi-Fi comes up at t=0 and the network drops to mobile at t=2 s. The icon correctly turns unselected. At t=6 s the stale callback runs and sets the icon from CommonActivity.isConnected(), which probably reflects the TV session rather than the network, so the disconnect indication can be overwritten. With the change, the reconnect case keeps loading until t=10 s and ends it once. In the disconnect case the t=6 s callback never runs, so the icon stays unselected.

I keep the scheduled Runnable in an instance field. Before handling any change that is not ignored, handleConnectivity removes the pending Runnable from mConnectStatus and clears the field. The connected branch then stores the new Runnable before posting it. The Runnable clears the field itself before it calls updateConnectionState, so the field only ever names a callback that is still waiting. I could instead make updateConnectionState check some generation counter, but the Runnable has to be posted on mConnectStatus anyway. Removing it there is the direct counterpart of posting it, and it leaves updateConnectionState, which is public, exactly as it is. The disconnect branch also calls mLoading.cancelAnimation() before hiding the view, the same as updateConnectionState does, so an interrupted loading phase does not keep animating while hidden.

The ignoreConnectivityChange path stays untouched. The first broadcast after registration only clears the flag and neither posts nor removes anything, so it still does not start the animation. The field is private and only handleConnectivity and the lambda it creates use it, so the receiver and the rest of the activity keep their current behaviour. updateConnectionState still checks isFinishing, so a callback that fires while the activity is closing does nothing, as before. Removing a Runnable that has already run is harmless, but the field is cleared when it runs, so that call does not happen anyway.

A test should call handleConnectivity(activity, true) twice, a few seconds apart. After the first delay has passed, mLoading must still be visible, and only after the second delay must it be gone and mConnectStatus visible. A second test calls it with true and then with false. Once the original delay has passed, mConnectStatus must stay unselected and the animation must not be running.

@@ -306,6 +306,12 @@
         if (activity.ignoreConnectivityChange) {
             activity.ignoreConnectivityChange = false;
         } else {
+            // A newer change supersedes a loading phase that is still waiting to end, so an
+            // earlier delayed callback cannot cut the new phase short or override a disconnect.
+            if (activity.pendingConnectionUpdate != null) {
+                activity.mConnectStatus.removeCallbacks(activity.pendingConnectionUpdate);
+                activity.pendingConnectionUpdate = null;
+            }
             if (connected) {
                 activity.mLoading.setVisibility(View.VISIBLE);
                 LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(new SimpleColorFilter(Color.WHITE));
@@ -313,8 +319,14 @@
                 activity.mLoading.playAnimation();
 
                 activity.mConnectStatus.setVisibility(View.INVISIBLE);
-                activity.mConnectStatus.postDelayed(() -> updateConnectionState(activity), 6000);
+                Runnable update = () -> {
+                    activity.pendingConnectionUpdate = null;
+                    updateConnectionState(activity);
+                };
+                activity.pendingConnectionUpdate = update;
+                activity.mConnectStatus.postDelayed(update, 6000);
             } else {
+                activity.mLoading.cancelAnimation();
                 activity.mLoading.setVisibility(View.GONE);
                 activity.mConnectStatus.setVisibility(View.VISIBLE);
                 activity.mConnectStatus.setSelected(false);
@@ -354,6 +366,10 @@
      * One-shot flag: when true, the next handleConnectivity call only clears it.
      */
     public boolean ignoreConnectivityChange = false;
+    /**
+     * The delayed end of the current loading phase, or null when none is waiting.
+     */
+    private Runnable pendingConnectionUpdate;
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
